When a record is built from metadata and its observation times are evenly spaced, only the step is kept, and getTimes() then returns an empty list. Anyone who needs the actual observation times must rebuild them from the start time, end time and step. The record should be able to hand out its full list of observation times however they were stored.

The metadata-based constructor asks NetcdfStorageMetaDataRecordUtil.getRegularTimeStep for a step. When that step is non-zero, it stores an empty times list and keeps only startTime, endTime and timeStep. getTimes() wraps the stored list as it is. So for evenly spaced data it returns nothing, and for irregular data it returns every time. A caller cannot tell an empty file from a regular one without checking getTimeStep() itself. Each caller that wants the real instants has to repeat the same arithmetic. The record already holds all the information needed, so the expansion belongs here.

I keep getTimes() exactly as it is. It is part of the NetcdfStorageMetaDataRecord contract, and the ElasticSearchClient deserialises this class, so changing what it returns could change what code around the stored index sees. Instead I add a separate public accessor, getObservationTimes(), that always yields the full list. When timeStep is zero or less, it returns the stored times, read-only, as getTimes() does. Otherwise it starts at startTime, adds timeStep repeatedly and stops at the last value that does not exceed endTime. I also extend the comment on the timeStep field so it points readers to the new method. That comment stays true: times is still empty whenever a step is stored.

Edge cases. If endTime is before startTime with a positive step, the method returns an empty list rather than looping. The loop does not test time + timeStep <= endTime, because that addition could overflow near Long.MAX_VALUE. It breaks as soon as endTime - time is smaller than timeStep, which is safe because time never exceeds endTime. If endTime is not an exact multiple of the step past startTime, the last generated time is the largest one not after endTime. I am relying on startTime being the first observation, as its field comment says. That is probably true because the constructor takes it from the variable's period, but it is worth checking against getRegularTimeStep's inputs. A negative step is unlikely. If one occurs, the stored list is already empty and the method returns that empty list. The deprecated constructor pins timeStep to 0, so those records simply return their copied times.

Examples. For times 10, 20, 30, the stored step is 10 and getTimes() gives an empty list. With startTime 10 and endTime 30, getObservationTimes() gives 10, 20, 30. For times 10, 20, 35, the step is 0, and both getTimes() and getObservationTimes() give 10, 20, 35.

A test should build a record from metadata with evenly spaced times and assert that getObservationTimes() equals the original list, while getTimes() stays empty. It should do the same with irregular times, where both match. It should check a record whose start and end are equal, which yields a single element, and confirm that the returned list is unmodifiable.

@@ -39,7 +39,8 @@
     private List<Long> times = new ArrayList<>();
     /**
      * Non-zero only when the metadata-based constructor found evenly spaced times; in that case
-     * times is empty.
+     * times is empty. getObservationTimes() rebuilds the full list from startTime, endTime and
+     * timeStep.
      */
     private long timeStep = 0;
     private List<String> locationIds = new ArrayList<>();
@@ -309,6 +310,30 @@
     }
 
     /**
+     * Returns every observation time, also when only a regular time step is stored. With a
+     * positive time step the times run from startTime in steps of timeStep up to and including
+     * the last one not after endTime; otherwise the stored times are returned.
+     * @return unmodifiable list of observation times
+     */
+    public List<Long> getObservationTimes() {
+        if (timeStep <= 0) {
+            return Collections.unmodifiableList(times);
+        }
+        List<Long> expandedTimes = new ArrayList<>();
+        if (endTime < startTime) {
+            return Collections.unmodifiableList(expandedTimes);
+        }
+        // Compare the remaining distance instead of adding first, so no addition can overflow.
+        for (long time = startTime; ; time += timeStep) {
+            expandedTimes.add(time);
+            if (endTime - time < timeStep) {
+                break;
+            }
+        }
+        return Collections.unmodifiableList(expandedTimes);
+    }
+
+    /**
      * Get Element creation time in Elastic search
      * @return long
      */
